The popup list adapter always draws its rows the same way: dark grey text on white, red text on light grey for the marked row, at 15sp. These values are fixed inside the class, so a screen whose theme differs, or that wants larger or smaller rows, has no way to adjust them short of copying the adapter. Callers should be able to set the normal and selected text colours, the normal and selected background colours, and the text size. Adapters that set none of these must look exactly as they do now.

The adapter builds a plain `TextView` per row in `getView`. It styles each row from four `static final` colours, `COLOR_NORMAL`, `COLOR_PRESS`, `BG_NORMAL` and `BG_PRESS`, and a literal `15` passed to `setTextSize` with `TypedValue.COMPLEX_UNIT_SP`. The marked row is the one whose index equals `pressPostion`. That row gets the "press" text and background colours, and every other row gets the "normal" ones. None of these values can be reached from outside. The only public knobs are the constructor, which takes the context, list and field name, and `setPressPostion`.

So the styling is fixed, and fixed in a way a subclass cannot override without rewriting `getView`. The adapter is used for city and region pickers in more than one activity, some with raw strings and an empty field name and some with a `"name"` field. Any of those screens wanting a different accent colour for the selected row, or bigger text, has no option today.

I want the constants to remain the defaults and add per-instance state that starts from them. I am adding four `int` fields, `textColorNormal`, `textColorPress`, `bgNormal` and `bgPress`, initialised from the existing constants. I am also adding a `float textSizeSp`, initialised from a new `DEFAULT_TEXT_SIZE_SP` constant of 15 that replaces the bare literal. An adapter that never touches the new setters therefore renders with exactly the same values as now. Every existing constructor call stays valid and unchanged.

For the public surface I am pairing the colours the way they are used: `setTextColors(int normal, int press)` and `setBackgroundColors(int normal, int press)`, plus `setTextSize(float sizeSp)`. I considered one setter per colour. I also considered widening the constructor with more parameters. The constructor route would break nothing, because an overload could delegate, but it forces every caller that wants one colour to pass all of them. It also grows a signature that already carries a context, a list and a string. Paired setters match the normal/selected split that `getView` already makes with its `press` boolean.

There is a subtle point in `getView`. Today `setTextSize` is called only in the branch that creates a new `TextView`. A recycled `convertView` keeps whatever size it was created with. That was harmless while the size was a constant. Once the size can change, a row reused after `setTextSize` would keep the old size while freshly created rows used the new one. So the size call moves out of the creation block and runs on every bind, next to `setText`. The colours are already applied on every bind, so they only need to read the instance fields instead of the constants. Padding, minimum height, gravity and layout params stay in the creation block because they remain constant.

Each setter calls `notifyDataSetChanged()`, so a list already on screen rebinds and shows the new style straight away. `setPressPostion` does not notify, and callers presumably refresh the list themselves after moving the marker. That is fine for a value that changes on every tap. Styling, by contrast, is usually set once right after construction. Rebinding an empty or not-yet-attached list costs nothing, and forgetting to refresh would leave a half-styled list on screen, so notifying here is the safer behaviour.

For `setTextSize` I need to decide what a non-positive value means. A size of 0 or below produces invisible or nonsensical text. Rather than throw from a UI setter, I treat any value not greater than 0 as a request for the default, so `setTextSize(0)` restores 15sp. That gives callers a simple reset without needing to know the default. Colours need no such rule: any `int` is a valid ARGB value, including fully transparent ones, which might even be wanted for the normal background.

Here is an example. Take an adapter over a list of city names with `pressPostion` 2 and no styling calls. Row 2 gets text `#E4393C` on `#F2F2F2`, the other rows get `#333333` on white, and all are 15sp. This is the same before and after, because the new fields start from those constants. Now suppose the caller also invokes `setTextColors(Color.BLACK, Color.BLUE)` and `setTextSize(17)`. Today that cannot be expressed at all. With the new fields, row 2 is blue, the other rows are black, the backgrounds keep their defaults, and every row, recycled or new, renders at 17sp after the rebind. A later `setTextSize(-1)` puts all rows back to 15sp.

Beyond the fields, the setters and `getView`, the class comment gets a sentence saying the colours and text size are configurable. Nothing else needs to change. `getText`, `getCount`, `getItem` and `getItemId` are untouched, and no names that callers use are renamed.

A test should pin down a few things. First, with no setters called, a bound row for the pressed index carries `COLOR_PRESS` and `BG_PRESS` and the others carry the normal pair. Second, after `setTextColors` and `setBackgroundColors` the bound views use the supplied values for the matching rows. Third, passing a previously created `TextView` as `convertView` after `setTextSize` yields the new size rather than the old one. Fourth, `setTextSize(0)` gives 15sp again.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * 弹出列表的适配器：显示每项的 fieldName 字段；fieldName 为 "" 时显示该项本身
+ * 弹出列表的适配器：显示每项的 fieldName 字段；fieldName 为 "" 时显示该项本身。
+ * 文字颜色、背景颜色（普通行 / 选中行）和文字大小可通过 setter 自定义，未设置时使用默认样式
  */
 public class PopupAdapter extends BaseAdapter {
 
@@ -25,11 +26,18 @@
 	private static final int COLOR_PRESS = Color.parseColor("#E4393C");
 	private static final int BG_NORMAL = Color.WHITE;
 	private static final int BG_PRESS = Color.parseColor("#F2F2F2");
+	private static final float DEFAULT_TEXT_SIZE_SP = 15;
 
 	private Context context;
 	private List<?> list;
 	private String fieldName;
 	private int pressPostion = -1;
+
+	private int textColorNormal = COLOR_NORMAL;
+	private int textColorPress = COLOR_PRESS;
+	private int bgNormal = BG_NORMAL;
+	private int bgPress = BG_PRESS;
+	private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
 
 	public PopupAdapter(Context context, List<?> list, String fieldName) {
 		this.context = context;
@@ -42,6 +50,32 @@
 	 */
 	public void setPressPostion(int position) {
 		this.pressPostion = position;
+	}
+
+	/**
+	 * 设置文字颜色：normal 为普通行，press 为选中行
+	 */
+	public void setTextColors(int normal, int press) {
+		this.textColorNormal = normal;
+		this.textColorPress = press;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置背景颜色：normal 为普通行，press 为选中行
+	 */
+	public void setBackgroundColors(int normal, int press) {
+		this.bgNormal = normal;
+		this.bgPress = press;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置文字大小（sp）；不大于 0 时恢复默认 15sp
+	 */
+	public void setTextSize(float sizeSp) {
+		this.textSizeSp = sizeSp > 0 ? sizeSp : DEFAULT_TEXT_SIZE_SP;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,14 +104,14 @@
 			textView.setPadding(padding, 0, padding, 0);
 			textView.setMinHeight(AppHelper.dip2px(context, 44));
 			textView.setGravity(Gravity.CENTER_VERTICAL);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 			textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 		textView.setText(getText(list.get(position)));
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
 		boolean press = position == pressPostion;
-		textView.setTextColor(press ? COLOR_PRESS : COLOR_NORMAL);
-		textView.setBackgroundColor(press ? BG_PRESS : BG_NORMAL);
+		textView.setTextColor(press ? textColorPress : textColorNormal);
+		textView.setBackgroundColor(press ? bgPress : bgNormal);
 		return textView;
 	}
 
